The settings screen acts on every tap and every switch flip at once, however quickly they come. A fast double tap on the help or detail row opens the same screen twice. A double tap on the clear row asks for the data to be cleared twice. Flipping the switch back and forth writes the preference and refreshes the ad channel on every flip. Bursts of input like this should collapse into a single action. A row tapped right after coming back to the screen must still respond, and the last switch position must be saved before the screen goes away.

Right now `onViewCreated` finds each row through `findCachedView`, casts it to `RelativeLayout` and gives it a listener that calls the matching static method straight away. `openHelpScreen` and `openDetailScreen` each build an ARouter route and call `navigation()`. `onClearClick` calls `getViewModel().clearData()`. The switch listener is `SettingsFragment::onToggleChanged`, which calls `MmkvStore.INSTANCE.putBoolean(...)` and then `ChannelRegistry.getAdsChannel().refreshAd()` every time the checked state changes.

Nothing sits between the tap and the action. A second tap landing a few dozen milliseconds after the first reaches the listener before the new activity has covered this screen. That second tap fires a second `navigation()`, so the user has to press back twice. It is worse for the clear row, because `clearData()` runs twice with no sign that the first run finished. The switch has the same issue in another form. Each flip is a disk write plus an ad refresh, so a user who flips it on, off and on again within half a second sets off three refreshes when only the final state matters.

I want one guard for the three action rows and a short settle delay for the switch. Both answer the same need: collapse rapid repeated input into one effect. The help, detail and clear bindings repeat the same find, null check and `setOnClickListener` pattern, so I fold them into one binding helper. That helper is the natural place for the guard, and the three rows then share it instead of each getting a copy.

The guard is a timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A tap counts only if at least `ROW_CLICK_INTERVAL_MS` (600 ms) has passed since the last counted tap. All rows share the timestamp on purpose. A tap on help followed 200 ms later by a tap on clear is almost certainly a mistake or a two-finger accident. Opening one screen and also wiping data in that moment is what I want to prevent. A timestamp per row would let that pair through.

The starting value needs care. `elapsedRealtime()` counts from boot, so a starting value of 0 would probably be fine, but relying on that is fragile. I start `lastRowClickAt` at `-ROW_CLICK_INTERVAL_MS`, so `now - lastRowClickAt` is at least the interval for any non-negative `now`, and the first tap is always accepted. I reset it to the same value in `onResume`. Suppose the user opens the help screen, comes straight back and taps the detail row within 600 ms of the first tap. The screen should respond, because the earlier tap already did its job. Resetting on resume puts the guard back to its fresh state each time the fragment is visible again.

I thought about disabling the row views, or using `setClickable(false)` and turning them back on later. That spreads state across views that `findCachedView` caches and `clearViewCache` drops. It also needs a reliable "done" signal for each action, and `clearData()` gives none that this class can observe. A timestamp on the fragment is simpler and has no failure mode where a row stays disabled for good.

The new helper takes the result of `findCachedView` as a plain `View` instead of casting to `RelativeLayout`. Casting only to call `setOnClickListener` gains nothing and would throw if a layout ever used another container. For the current rows, which the code treats as `RelativeLayout` today, nothing changes. The subclass overrides `findCachedView` and looks up its own ids after calling `super.onViewCreated`. It still goes through the same lookup, because the helper calls `findCachedView` virtually. The placeholder row keeps its no-op listener and its cast, since a no-op needs no guard. I keep the static methods `onClearClick`, `openHelpScreen`, `openDetailScreen` and `onToggleChanged` exactly as they are, so any other code calling them sees the same behaviour.

For the switch, the listener becomes an instance method that schedules `onToggleChanged` on the button with `postDelayed`, using `TOGGLE_SETTLE_MS` (400 ms). Before scheduling, it removes any runnable still pending, so only the most recent position survives. The runnable clears the pending fields and then calls the unchanged `onToggleChanged(compoundButton, z)`. The write and the refresh therefore stay together and in the same order. The only difference is that they happen once, after the switch has been still for 400 ms.

Delaying a write brings one risk: the screen can go away before the delay ends. If the process is killed while backgrounded, a pending write posted to a view would be lost. I flush in `onPause`. If a runnable is pending, I remove it from the button's queue and run it at once, so the preference is written and the ad refreshed before the fragment leaves the foreground. A fragment is always paused before its view is destroyed, so `onPause` also covers `onDestroyView`. By then nothing is left posted on a view that is being torn down. `onDestroyView` itself stays as it is, and so does the subclass's override that calls `super.onDestroyView()` and then `clearViewCache()`.

Some edge cases. If the user flips the switch once and leaves it, the only change is a 400 ms delay before the write, which nobody will notice. If the user flips it and then leaves the screen at once, the flush in `onPause` applies the value. If the user flips it on and back off within the window, `onToggleChanged` still runs once with `false`. That writes the same value that was probably already stored, plus one refresh. I do not try to skip that case. Skipping it would mean reading the stored value back and comparing, which would require the read key and the write key to match exactly. One harmless write is the safer choice.

Two examples show the difference. Say the user taps the help row at `elapsedRealtime` 10000 and again at 10150. With today's listener, `openHelpScreen` runs twice and two routes are pushed. With the guard, the first tap passes because 10000 − (−600) is at least 600, and `lastRowClickAt` becomes 10000. The second tap sees 150, which is under 600, so it is dropped and one route is pushed. Now say the user flips the switch at 0 ms and again at 200 ms. Today that means two `putBoolean` calls and two `refreshAd` calls. With the settle delay, the runnable from the first flip is removed at 200 ms and the second fires at 600 ms: one `putBoolean` with the final state and one `refreshAd`.

The lifecycle overrides call `super.onResume()` and `super.onPause()` first. `LazyFragment` probably hooks into these for its deferred loading, and that must keep working. Both overrides are `public`, like `Fragment`'s own.

A test should pin down several things. Two taps on the same row closer than 600 ms apart trigger the action once. Taps 600 ms or more apart trigger it twice. A tap on one row blocks a tap on another row within the window. After `onResume`, a tap is accepted no matter when the last one was. For the switch, several flips within 400 ms end in a single call carrying the last value, a flip followed by `onPause` applies the value at once, and nothing runs again after the flush.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -38,6 +39,15 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public final Lazy viewModel;
 
+    // Minimum gap between two accepted taps on the help, detail and clear rows.
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+    // How long the toggle must stay put before its new value is applied.
+    private static final long TOGGLE_SETTLE_MS = 400L;
+
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+    private CompoundButton pendingToggleButton;
+    private Runnable pendingToggle;
+
     public static final void onClearClick(SettingsFragment settingsFragment, View view) {
         settingsFragment.getViewModel().clearData();
     }
@@ -108,6 +118,56 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) this.viewModel.getValue();
+    }
+
+    // Accepts a row tap only if enough time has passed since the last accepted one.
+    // The window is shared by all rows so that two quick taps on different rows
+    // cannot start two actions at once.
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRowClickAt = now;
+        return true;
+    }
+
+    // Binds a row to an action that runs at most once per tap burst.
+    protected final void bindRowAction(int id, View.OnClickListener action) {
+        View row = findCachedView(id);
+        if (row != null) {
+            row.setOnClickListener(v -> {
+                if (acceptRowClick()) {
+                    action.onClick(v);
+                }
+            });
+        }
+    }
+
+    // Applies the toggle value once it has settled, dropping intermediate flips.
+    private void scheduleToggle(CompoundButton compoundButton, boolean z) {
+        if (this.pendingToggle != null && this.pendingToggleButton != null) {
+            this.pendingToggleButton.removeCallbacks(this.pendingToggle);
+        }
+        Runnable runnable = () -> {
+            this.pendingToggle = null;
+            this.pendingToggleButton = null;
+            onToggleChanged(compoundButton, z);
+        };
+        this.pendingToggle = runnable;
+        this.pendingToggleButton = compoundButton;
+        compoundButton.postDelayed(runnable, TOGGLE_SETTLE_MS);
+    }
+
+    // Runs a still pending toggle change right away.
+    private void flushPendingToggle() {
+        Runnable runnable = this.pendingToggle;
+        if (runnable != null) {
+            if (this.pendingToggleButton != null) {
+                this.pendingToggleButton.removeCallbacks(runnable);
+            }
+            runnable.run();
+        }
     }
 
     // Looks up a view in the fragment's root and caches it by id.
@@ -138,30 +198,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen always allows the next tap.
+        this.lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Make sure the last toggle position is stored before leaving the screen.
+        flushPendingToggle();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(IdResourceIds.helpItem);
-        if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(v -> {
-                openHelpScreen(SettingsFragment.this, v);
-            });
-        }
-        RelativeLayout relativeLayout2 = (RelativeLayout) findCachedView(IdResourceIds.detailItem);
-        if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(v -> {
-                openDetailScreen(SettingsFragment.this, v);
-            });
-        }
-        RelativeLayout relativeLayout3 = (RelativeLayout) findCachedView(IdResourceIds.clearItem);
-        if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(v -> {
-                onClearClick(SettingsFragment.this, v);
-            });
-        }
+        bindRowAction(IdResourceIds.helpItem, v -> openHelpScreen(SettingsFragment.this, v));
+        bindRowAction(IdResourceIds.detailItem, v -> openDetailScreen(SettingsFragment.this, v));
+        bindRowAction(IdResourceIds.clearItem, v -> onClearClick(SettingsFragment.this, v));
         SwitchCompat switchCompat = (SwitchCompat) findCachedView(IdResourceIds.toggleSwitch);
         if (switchCompat != null) {
             switchCompat.setChecked(MmkvStore.INSTANCE.getBoolean(StringDecryptor.decrypt(""), true));
-            switchCompat.setOnCheckedChangeListener(SettingsFragment::onToggleChanged);
+            switchCompat.setOnCheckedChangeListener(this::scheduleToggle);
         }
         RelativeLayout relativeLayout4 = (RelativeLayout) findCachedView(IdResourceIds.placeholderItem);
         if (relativeLayout4 != null) {
